When loading a worker's details fails, the screen gives little help. Offline, it shows a toast and then stays empty. Some failures, such as an answer code other than "0000", show nothing at all. If the reload after a saved edit fails, the change button still opens the editor with the old values, so a second save could undo the first.

A failed load should stay visible on screen, be retryable from there, and recover by itself when the network returns. Only current details should be editable. Details already loaded should survive rotation without another request.

I start from what the screen remembers about a load. Today the only memory is managerDetailsBean: null means nothing has arrived, and anything else means details exist. That cannot express that a load is running, that the last one failed, or that the details held are older than what the server has. Most of the gaps in the task come from that missing distinction.

The offline path shows it first. loadManagerInfo asks NetWorkHelper, and without a network it shows a toast and requests nothing. The toast fades, the views stay unfilled, and the only ways to try again are the title button or a returning edit. Nothing on the page says that a load failed or that a retry is possible. Whether every user gets the title button still has to be checked, so I do not want recovery to depend on it.

The callbacks have a quieter version of the same gap. The Volley variant of showError shows a toast, but the IOException variant and showDataButNull have empty bodies, and resultDatas acts only when the code is "0000". With an example code of "0001", resultDatas does nothing today, and the user sees an empty page with no explanation. Under the new lines the same call goes to the else branch, records a rejected load and shows a bar at the bottom of the screen.

The case I care about most is the reload after an edit. The title button opens the editor whenever managerDetailsBean is not null. Suppose the duty is "A", the user saves "B" in the editor, and the reload then fails. The field still holds the bean with "A", so the next tap hands "A" to the editor, and saving there could put "A" back. With the new condition, loadState is no longer LOAD_DONE after that failure, so the tap loads again and the editor opens only once current details have arrived.

I therefore introduce an explicit loadState with five values: idle, running, done, unreached and rejected. One method, updateLoadState, both sets the value and shows or hides the bar, so the two cannot drift apart. I considered setting managerDetailsBean to null before each reload, which would also close the stale-editor hole. But it would drop the details that recreation needs, and it would still not tell a failed load from one that is running.

The split between unreached and rejected exists for automatic recovery. When the phone is offline, or the request ends in a VolleyError or an IOException, a returning connection may well fix it. When the server answers with another code, with no data, or with text that does not parse, connectivity is probably not the cause, and repeating the request on every network change would be noise. Those failures keep the bar and wait for a tap. A VolleyError can also stand for a server-side failure, but this screen already words it as a network problem, so I follow that.

For the recovery itself I register a receiver for connectivity changes in onStart and unregister it in onStop, so a screen nobody is looking at sends nothing. Android delivers the current connectivity state shortly after registration, which is useful: coming back to a screen whose load never reached the server retries it at once if a network exists. The receiver acts only on LOAD_UNREACHED, so that first delivery cannot duplicate the load started in onCreate while it is still running. It also checks NetWorkHelper first, so an offline event causes no toast.

The bar is built in code and attached with addContentView, because the work belongs to this class and the layout would otherwise have to change too. It reuses the existing network message, since that is the string the screen already shows for failures, and a rotate icon from the platform hints that it can be tapped. showDataButNull receives a codeMessage that is probably meant for users, so the bar prefers it when it is not empty. The cost of an overlay is that it covers a strip at the bottom of the page while a failure stands. I accept that, because it disappears as soon as a new request starts.

The toasts that exist now stay where they are with the same text. The cases that were silent get the bar alone, not an extra toast, since a persistent message is enough. If old details were already on screen when a reload fails, they remain readable and the bar tells the user that the latest load did not succeed.

Recreation is the other half. Today onCreate always calls loadManagerInfo, so turning the phone discards the parsed bean and asks the server again, and if the network has gone in the meantime, a filled page turns into an empty one. The bean is already handed to the edit screen through a bundle, so it can go into the saved instance state the same way. On return, initData fills the views from it, after initGridView has created the list and adapter that initData needs.

Saving the bean alone would bring back the stale-editor problem by another route, so a flag saying whether it was current goes with it. If the flag is true, restoreDetails returns true and no request is made. If it is false, for instance because the reload after an edit had failed or was still running, the old details are shown and onCreate loads again. With nothing saved, the first load happens exactly as now. One visible consequence is that rotation no longer refreshes the data. The permission management screen opens this one with a list entry, and such a fresh opening has no saved state, so it still fetches.

A successful answer sets LOAD_DONE only after initData has returned, so the editor cannot open on details that were never displayed. On a JSONException the existing stack trace and toast remain, and the load is then marked rejected. An empty array such as "[]" takes this path: today it leaves only a passing toast, and with the change the bar stays as well.

I leave the title button usable while a load is running instead of ignoring the tap. If the presenter ever ended without calling back, a blocked button would strand the user, while a repeated read is harmless. The flag checks also stay: only request flag 1 touches the load state, and the Volley toast still appears for any flag as before.

Tests should pin the transitions. Offline start: the bar is visible, and a later connectivity event with a network starts one load. Code "0001": the bar is visible, and a connectivity event starts nothing, but a tap on the bar does. A reload failing after a finished edit: the title button loads and does not start the editor. Recreation after success: the views are filled and no request goes out. Recreation after a failed reload: the old values appear and one request is made.

@@ -5,15 +5,27 @@
  * code of "0000" leads to parsing and filling the views. The parsed bean is kept so the title
  * button can hand it to the edit screen, and a result of 102 from that screen triggers a fresh
  * load.
+ *
+ * The outcome of the latest load is tracked in loadState. A failed load shows a bar at the bottom
+ * of the screen that retries when tapped, and a load that never reached the server is also retried
+ * when the network comes back. Loaded details are kept in the saved instance state, so a recreated
+ * screen is filled without asking the server again.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +92,33 @@
     @Bind(R.id.event_picture_gridView)
     MyClickGridView eventPictureGridView;
 
+    /**
+     * No load has been started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The details held are the ones the server sent last.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The load did not get through; it is worth repeating when the network comes back.
+     */
+    private static final int LOAD_UNREACHED = 3;
+    /**
+     * The server answered, but without usable details; only the user repeats such a load.
+     */
+    private static final int LOAD_REJECTED = 4;
+
+    /**
+     * Saved instance state keys: the details themselves and whether they were current.
+     */
+    private static final String STATE_DETAILS = "state_worker_details";
+    private static final String STATE_DETAILS_CURRENT = "state_worker_details_current";
+
     private Context mContext;
     private Bundle extras;
 
@@ -90,10 +129,36 @@
     private ManagerListBean managerListBean;
 
     /**
-     * Stays null until a load succeeds; onClick uses that null to choose between retrying the load
-     * and opening the editor.
+     * Stays null until a load succeeds or saved details are restored. It survives a failed reload
+     * and may then be out of date, so loadState and not this field decides whether it may be
+     * edited.
      */
     private ManagerDetailsBean managerDetailsBean;
+
+    /**
+     * One of the LOAD_ values; changed only through updateLoadState, which keeps the bar in step.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * 加载失败提示条
+     */
+    private TextView loadFailedView;
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system also delivers the current state right after registration, so a running or
+            // finished load must not be repeated here.
+            if (loadState == LOAD_UNREACHED
+                    && NetWorkHelper.isNetworkAvailable(MTTrainingInstitutionWorkerDetailsActivity.this)) {
+                loadManagerInfo(managerListBean.getUserId());
+            }
+        }
+    };
 
     /**
      * Fixed value passed as the second format argument of the details URL.
@@ -110,7 +175,7 @@
      */
     private GridviewPhoteAdapter mga;
     /**
-     * Null until the first successful load; it is rebuilt alongside msgAlbum so a grid position
+     * Null until details are first shown; it is rebuilt alongside msgAlbum so a grid position
      * indexes both.
      */
     private String strURL[];
@@ -130,9 +195,109 @@
         // reads. initGridView creates msgAlbum and mga before any response can reach initData.
         initView();
         initGridView();
-
-        loadManagerInfo(managerListBean.getUserId());
-
+        initLoadFailedView();
+
+        // Current details from before a recreation make a new request unnecessary.
+        if (!restoreDetails(savedInstanceState)) {
+            loadManagerInfo(managerListBean.getUserId());
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not visible does not retry; onStart catches up when the user returns.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (managerDetailsBean != null) {
+            outState.putSerializable(STATE_DETAILS, managerDetailsBean);
+            // Details left over from before a failed or unfinished reload are marked as outdated.
+            outState.putBoolean(STATE_DETAILS_CURRENT, loadState == LOAD_DONE);
+        }
+    }
+
+    /**
+     * 恢复已加载的详情
+     *
+     * Fills the views from saved details if there are any. Returns true only when those details
+     * were current, so that the caller loads again in every other case.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ManagerDetailsBean savedBean = (ManagerDetailsBean) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (savedBean == null) {
+            return false;
+        }
+
+        managerDetailsBean = savedBean;
+        initData(managerDetailsBean);
+
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_CURRENT)) {
+            return false;
+        }
+        updateLoadState(LOAD_DONE, null);
+        return true;
+    }
+
+    /**
+     * 初始化加载失败提示条，点击重新加载
+     */
+    private void initLoadFailedView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextColor(Color.WHITE);
+        loadFailedView.setBackgroundColor(Color.DKGRAY);
+        // The icon hints that the bar can be tapped to load again.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadManagerInfo(managerListBean.getUserId());
+            }
+        });
+
+        // The bar lies over the bottom edge of the page and takes no room while it is hidden.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 更新加载状态
+     *
+     * The bar is visible exactly while the latest load counts as failed. An empty message falls
+     * back to the network message; it is not used for the other states.
+     */
+    private void updateLoadState(int state, String message){
+        loadState = state;
+        if (state == LOAD_UNREACHED || state == LOAD_REJECTED) {
+            if (TUtil.isNull(message)) {
+                loadFailedView.setText(getString(R.string.wellarel_train_text_check_network));
+            } else {
+                loadFailedView.setText(message);
+            }
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
@@ -184,10 +349,13 @@
 
          /*判断是否有可用的网络*/
         if (!NetWorkHelper.isNetworkAvailable(MTTrainingInstitutionWorkerDetailsActivity.this)) {
-            // Nothing is requested here, so the screen stays empty until the edit button or a
-            // returning edit retries the load.
+            // Nothing is requested here; the bar stays until a tap or the returning network starts
+            // the load again.
             TUtil.showToast(MTTrainingInstitutionWorkerDetailsActivity.this,getResources().getString(R.string.wellarel_train_text_check_network));
+            updateLoadState(LOAD_UNREACHED, null);
         } else {
+            // Set before the request starts, so that any callback finds the state already running.
+            updateLoadState(LOAD_RUNNING, null);
             /*获得详情的url*/
             String url = String.format(API.getAgencyManagerInfo(), "http://www.sportsapp.example:80/api",agencyType,MTMicroteamApplication.getInstance().agencyId,agencyMemberId);
             // Flag 1 is echoed back to showLoading, hideLoading and resultDatas, which act only on
@@ -277,9 +445,9 @@
                 //判断是否有网络
                 if (!NetWorkHelper.isNetworkAvailable(MTTrainingInstitutionWorkerDetailsActivity.this)) {
                     TUtil.showToast(MTTrainingInstitutionWorkerDetailsActivity.this,getResources().getString(R.string.wellarel_train_text_check_network));
-                }else if (managerDetailsBean == null) {
-                    // If no details have loaded yet, a tap retries the load instead of opening the
-                    // editor with nothing to edit.
+                }else if (loadState != LOAD_DONE) {
+                    // Without current details a tap loads again. After a saved edit whose reload
+                    // failed, the editor would otherwise start from the values before that edit.
                     loadManagerInfo(managerListBean.getUserId());
                 }else {
                     Intent intent=new Intent(MTTrainingInstitutionWorkerDetailsActivity.this,MTTrainingInstitutionEditWorkerDetailsActivity.class);
@@ -294,8 +462,8 @@
             case R.id.add_worker_img1:
                 //查看头像
                 String[] strHeadURL = new String[1];
-                // The viewer gets a one-element array starting at index 0; before any load has
-                // succeeded, this element is null.
+                // The viewer gets a one-element array starting at index 0; before any details have
+                // been shown, this element is null.
                 strHeadURL[0] = headimgNeturl;
                 Intent intent1 = new Intent(mContext,
                         MTShowBigPhotoActivity.class);
@@ -352,20 +520,42 @@
     public void showError(int requestFlag, VolleyError volleyError) {
         // Every Volley error shows the same network message, whatever the request flag.
         TUtil.showToast(mContext,getString(R.string.wellarel_train_text_check_network));
+        switch (requestFlag) {
+            case 1:
+                updateLoadState(LOAD_UNREACHED, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-
+        switch (requestFlag) {
+            case 1:
+                updateLoadState(LOAD_UNREACHED, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+        switch (requestFlag) {
+            case 1:
+                // The message that came with the answer is preferred over the network message.
+                updateLoadState(LOAD_REJECTED, codeMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // Any code other than "0000" is ignored without a message, so the screen stays as it was.
+        // Any code other than "0000" leaves the shown details as they were and counts as a failed
+        // load.
         if ("0000".equals(code)) {
             switch (requestFlag) {
                 case 1:
@@ -374,6 +564,14 @@
                 default:
                     break;
             }
+        } else {
+            switch (requestFlag) {
+                case 1:
+                    updateLoadState(LOAD_REJECTED, null);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -381,8 +579,8 @@
 
         try {
             // The details arrive as an array and only its first element is used. An empty array or
-            // malformed text raises JSONException, which is logged and reported with a toast, so
-            // the screen stays unfilled.
+            // malformed text raises JSONException, which is logged, reported with a toast and
+            // recorded as a failed load; the views keep what they showed before.
             JSONArray jsonArray = new JSONArray(datas);
             JSONObject jsonObjet = jsonArray.getJSONObject(0);
             Gson gson = new Gson();
@@ -395,11 +593,14 @@
             managerDetailsBean.setAgencyManagerId(managerListBean.getUserId());
             //填充数据
             initData(managerDetailsBean);
+            // Only details that are on screen may be edited, so this comes last.
+            updateLoadState(LOAD_DONE, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure shows the same network message as a request error.
             TUtil.showToast(mContext,getString(R.string.wellarel_train_text_check_network));
+            updateLoadState(LOAD_REJECTED, null);
         }
 
 
